The tile loader gives up on a tile after a single request. A dropped connection, a read timeout or a brief 5xx answer from the tile server immediately reports a null stream to the tile, and the map is left with a hole even though asking again a moment later would probably work. On mobile networks this is common. I want to be able to set how many extra attempts a tile gets after such transient failures, and how long to pause between them. Today's single-attempt behaviour should stay the default, and 404-style answers should still fail straight away.

Right now `downloadTile` makes exactly one request per tile. It opens an `HttpURLConnection`, sets a read timeout of 10000 ms, connects, and if `getResponseCode()` is 200 it hands the input stream to `callbackFunc`. Any other status goes straight to `callbackFunc(null, 0, 0)`. Any exception, whether from `new URL`, `connect`, `getResponseCode` or reading the stream, is logged and also ends in `callbackFunc(null, 0, 0)`. The comment above that branch says this outright: everything except a 200 reports null, so the tile always gets a callback.

That guarantee is worth keeping. The problem is that it treats two different kinds of failure the same way. A 404 means the tile really is not there, and asking again will not change that. A socket timeout, a reset connection or a 503 is a different case, because those are usually momentary. The loader has only one background thread, and it takes each tile out of `pendingTiles` before downloading it. So once a transient failure happens, the tile is gone from the queue and its callback has already seen null. Nothing in this class will ask for it again. Whatever the map does after a null callback happens somewhere else, and it probably just leaves the cell empty.

What I want is a retry policy set on the loader. It has a count of extra attempts and a delay before each one. The default is zero extra attempts, so a tile gets exactly one request, which is today's behaviour. Callers such as the data provider call `startLoader`, `loadTile` and `stopLoader` on the singleton. The existing test calls `loadTile` with a real URL and a receiver. None of them need to change, and none of them will see a difference unless they opt in. I will add one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, and reject negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and failing loudly beats silently treating it as zero.

I keep the two settings in `volatile` fields next to `loaderThread`. The setter may run on the UI thread while the loader thread is in the middle of a download. `downloadTile` reads both fields once into locals at the start of each tile. That way a single tile never switches policy halfway through its attempts. The two writes in the setter are not atomic as a pair, so a tile that starts at exactly the wrong moment could use the new count with the old delay. I accept that rather than adding a lock for a configuration knob, and the setter's comment says the policy applies to tiles whose download starts after the call.

The main design question is where the retry decision lives. One option would be to put a failed tile back into `pendingTiles` so the normal drain loop in `handleMessage` picks it up again. That looks attractive because it reuses the queue. But it would make the retry compete on priority with newly requested tiles. It would need a per-tile attempt counter stored somewhere, and `NMapTileData` is not mine to extend. It would also clash with `loadTile`'s rule that an existing key keeps the first entry, and a `cancelLoadingTile` in between would silently drop the retry without ever giving the tile its final null callback. So I keep the retries inside the download of one tile. `downloadTile` becomes a small loop around a new `tryDownloadTile(nmaptiledata, canRetry)`. That method does one request and returns false only when it failed in a retryable way and did not call back. This fits the existing comment that a tile already taken from the map still completes: a tile being retried has already been taken.

`tryDownloadTile` is essentially the old body with two differences. First, a status from 500 up to but not including 600 returns false when `canRetry` is set. It disconnects before returning. Second, the catch block returns false when `canRetry` is set and the callback has not yet run. To track that I add a `delivered` flag. It is set after `getInputStream()` succeeds and just before `callbackFunc(inputstream, 0, 0)`, and just before the null callback in the final else. This matters because the old code has an odd path: if the callback itself throws while consuming the stream, or `inputstream.close()` throws, the catch calls the callback a second time with null. I leave that path exactly as it is. What I must avoid is also retrying in that case, because that would hand the tile a second live stream after it has already consumed one. With `delivered` set, the catch falls through to the old null callback and returns true, so no retry happens.

When `canRetry` is false, which is always true on the last attempt and on every attempt with the default policy, the method behaves exactly like the current one. It makes one callback, stream or null, and returns true. The loop calls `tryDownloadTile(nmaptiledata, retriesLeft > 0)` and stops as soon as it gets true. Because the last attempt always runs with `canRetry` false, a tile always ends with a callback, and a tile gets at most `maxRetries + 1` requests.

The pause between attempts is `waitBeforeRetry(delay)`. It returns immediately for a delay of zero or less, and otherwise calls `Thread.sleep`. If the loader thread is interrupted while sleeping, I restore the interrupt flag and return false. The loop then gives the tile `callbackFunc(null, 0, 0)` and stops, so an interrupt never leaves a tile without its callback. The sleep happens on the only loader thread, which means every other pending tile waits during it. The setter's comment warns about this. With a handful of retries and a few hundred milliseconds of delay that seems a fair trade, but a large delay would stall the whole map.

As an example, take `setRetryPolicy(2, 300)` and a tile whose first request gets a 503, whose second throws a socket timeout, and whose third gets a 200. Today the 503 alone ends it: `callbackFunc(null, 0, 0)`, and the tile stays blank. Under the new code, the first attempt runs with `canRetry` true, sees 503, disconnects and returns false. The loop then has one retry left and sleeps 300 ms. The second attempt still has `canRetry` true; the exception is logged with the usual "loadTile => error: " text and returns false because nothing was delivered. After another 300 ms sleep, the third attempt runs with `canRetry` false, gets 200 and hands the stream to the callback once.

The same policy with a 404 behaves as it does now. The status is not in the retryable range, so the final else sets `delivered`, calls back with null and returns true after one request. With the default policy, any input gives exactly the current results, because `canRetry` is false on the first and only attempt.

Interaction with the rest of the class stays simple. `cancelLoadingTile` and `cancelAllLoadingTiles` still only touch `pendingTiles`, so they do not stop a tile that is mid-retry. That matches the documented rule, and I extend the header comment to say so. `stopLoader` quits the looper, which takes effect after the current message finishes. A retrying tile therefore finishes its attempts first, as a slow download already does today. Status -1 from a malformed response is not retried. I keep the retryable set to 5xx plus exceptions before delivery, because that is the set I can justify from the code.

Two comments become false and need to change. The class header says each fetch passes a stream or null to the callback, so it now also has to mention the retries and that they are off by default. The comment inside the response handling says that every non-200 status and every exception reports null, which is no longer true while attempts remain. I rewrite it to explain 200, 5xx, the other statuses and the final null. `loadNextTile` and `isTileCached` do not change.

A test should pin down several things. With the default policy, a failing URL gives exactly one null callback. With `setRetryPolicy(2, 0)` and a server returning 503 twice and then 200, the callback receives one non-null stream and the server sees three requests. A 404 under the same policy gives one request and one null callback. A 5xx on every attempt gives three requests and then a single null callback. Negative arguments to the setter throw. Finally, a receiver that throws inside the callback must not trigger another request.

@@ -2,7 +2,10 @@
  * Downloads map tiles on one background looper thread. loadTile stores the request under its key
  * and posts message 1; the loader thread then repeatedly removes the highest-priority pending tile
  * and fetches its URL until none are left, passing each stream or null to the tile's callback.
- * Cancelling only deletes pending entries, so a tile already taken from the map still completes.
+ * A connection failure or 5xx response can be retried a configured number of times, pausing on
+ * the loader thread between attempts; by default there are no retries. Cancelling only deletes
+ * pending entries, so a tile already taken from the map, including one being retried, still
+ * completes.
  * The map is guarded by its own lock and the handler handoff by the thread's monitor.
  */
 package com.nhn.android.maps.opt;
@@ -31,6 +34,13 @@
 
 	private TileLoaderThread loaderThread = null;
 
+	/**
+	 * How many extra attempts a tile gets after a connection failure or a 5xx response, and how
+	 * long the loader thread sleeps before each one. No retries by default.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+
 	private TileLoader() {
 
 	}
@@ -56,6 +66,22 @@
 			return;
 
 		loaderThread.quitLooper();
+	}
+
+	/**
+	 * Lets transient download failures be retried before a tile is reported as missing. Retries
+	 * run on the loader thread, so while a tile waits between attempts no other tile is fetched.
+	 * Takes effect for tiles whose download starts after the call.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -131,7 +157,25 @@
 	}
 
 	private void downloadTile(NMapTileData nmaptiledata) {
+		int retriesLeft = maxRetries;
+		long delay = retryDelayMillis;
+
+		while (!tryDownloadTile(nmaptiledata, retriesLeft > 0)) {
+			retriesLeft--;
+			if (!waitBeforeRetry(delay)) {
+				nmaptiledata.callbackFunc(null, 0, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the tile. Returns false, without calling back, only when canRetry is
+	 * set and the attempt failed before the tile's callback ran; otherwise the callback has run.
+	 */
+	private boolean tryDownloadTile(NMapTileData nmaptiledata, boolean canRetry) {
 		InputStream inputstream = null;
+		boolean delivered = false;
 
 		try {
 			URL url = new URL(nmaptiledata.getRequestUrl());
@@ -143,13 +187,20 @@
 			httpurlconnection.setReadTimeout(10000);
 			httpurlconnection.connect();
 
-			// Any status other than 200, and any exception while connecting or reading, reports a
-			// null stream, so the tile always gets a callback.
-			if (httpurlconnection.getResponseCode() == 200) {
+			// A 200 hands the stream to the tile. A 5xx status, or an exception before the
+			// callback runs, is retried while attempts remain; once none remain, or for any other
+			// status, the tile gets a null stream, so it always gets a callback.
+			int responseCode = httpurlconnection.getResponseCode();
+			if (responseCode == 200) {
 				inputstream = httpurlconnection.getInputStream();
+				delivered = true;
 				nmaptiledata.callbackFunc(inputstream, 0, 0);
 				inputstream.close();
+			} else if (canRetry && isRetryableStatus(responseCode)) {
+				httpurlconnection.disconnect();
+				return false;
 			} else {
+				delivered = true;
 				nmaptiledata.callbackFunc(null, 0, 0);
 			}
 			httpurlconnection.disconnect();
@@ -158,7 +209,30 @@
 					(new StringBuilder("loadTile => error: "))
 							.append(exception.getMessage()).toString(),
 					exception);
+			if (canRetry && !delivered)
+				return false;
 			nmaptiledata.callbackFunc(null, 0, 0);
+		}
+		return true;
+	}
+
+	private boolean isRetryableStatus(int responseCode) {
+		return responseCode >= 500 && responseCode < 600;
+	}
+
+	/**
+	 * Sleeps on the loader thread before the next attempt. Returns false if interrupted, keeping
+	 * the interrupt flag set, so the tile is given up rather than fetched again.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
